Binding a lesson row in the lesson item adapter does more work than it needs to, and it runs again each time a row scrolls into view. Every bind creates a new click listener for the row, even though the holder's view stays the same. Published rows also get their text colour set twice in a row. With long lesson lists this adds churn to scrolling for no visible gain. Binding should do only the work each row needs. Tapping, toasts, statistics, play routing, labels, icons and colours must behave exactly as they do now.

onBind runs for every row the RecyclerView shows, and again for a recycled holder each time a different row scrolls in. So anything it does per call happens over and over while the user scrolls through a session. Right now, after marking the playing item as selected, each call does three things. It builds the label text. It creates a brand-new anonymous UiElement.ClickListener and passes it to holder.tvName.click. Then it sets the colour and icon state. The listener captures lessonItemModel and item for that one bind. A holder that has shown fifty rows has therefore had fifty listeners made for it, and all but the last are garbage.

The colour logic repeats itself too. For a published row, the else branch first calls holder.tvName.textColorResId with colorLessonItemTextUnselect. Then it checks isSelected() and calls textColorResId again, with either colorLessonItemTextSelect or colorLessonItemTextUnselect. So every published row sets its text colour twice, and in the unselected case it writes the same value twice. The first call does nothing useful. The unpublished check also calls getTimeSpan() at bind time, separately from the check inside the listener.

My fix for the listener is to give LessonItemViewHolder three fields: the item number, the VideoModel it currently shows, and a clickListener. onBind writes item and model into the holder on every bind. That is two cheap field stores. The listener itself is created and passed to tvName.click only the first time a holder is bound, when clickListener is still null. When clicked, the listener reads holder.model and holder.item. So it always acts on whatever row the holder shows at that moment, not on the row that happened to be bound first. The holder's Element fields are probably set up once when the holder is built and stay with the same view, so one registration per holder should be enough. That is the assumption I rely on.

I considered a single listener for the whole adapter that finds the row from the clicked UiElement. But that would need a way to get the position or model back from the element, and this file shows no such call. Keeping the state on the holder needs nothing beyond plain fields. It also keeps the click code almost as it reads today.

The behaviour inside the listener has to stay exactly the same. The time span check still runs when the tap happens, on the model bound at that moment. The toast text stays character for character. The host activity checks keep their order. The StatisticsManager event "107" is still logged before the isSelected() early return, and only on the LessonPlayerActivity route. session is still read from the adapter field when the tap happens, as before, because the anonymous class still lives inside the adapter. play still gets session and the one-based item.

For the colours, I compute once per bind whether the row is unpublished and keep that as a local. The published branch then sets the text colour once, choosing Select or Unselect with a conditional on isSelected(). The result on screen does not change. A selected published row ends up with colorLessonItemTextSelect and an unselected one with colorLessonItemTextUnselect, just as the second call made them before. The icon handling stays as it is, including setting icon_locked even when the icon is gone. The existing comment explains that this stops a recycled holder from keeping the warning icon.

Here is an example. Take session 2, whose items at positions 0 and 1 are named Intro and Basics. Both are published and neither is selected. Today, binding them creates two listeners and makes four textColorResId calls. Scrolling them off screen and back creates two more listeners and four more calls. With the change, each of the two holders creates one listener on its first bind and none after that, and each bind makes one colour call. Tapping the first row still plays session 2, item 1. The label still reads "2.1 Intro".

Recycling is the case to watch. Suppose a holder first shows a published row at position 3 and is later reused for an unpublished row at position 7. Its listener was created during the first bind. But the second bind has already stored the new model and item 8 in the holder. A tap then sees a time span of zero or less and shows the toast, as the old per-bind listener would have. The same holds for the selected check: it reads isSelected() from the current model. The holder parameter is declared final so the listener can capture it. The holder's constructor is unchanged, and LessonSessionAdapter only calls the constructor and setSession, so nothing outside needs to change.

A test should bind one holder twice to rows with different models and positions. A click should act on the second model and item. Creating the listener should happen only once per holder. It should also check that a selected published row still gets colorLessonItemTextSelect, and that an unpublished row still gets the warning icon and the unpublished colour whatever its selected state.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBind(LessonItemViewHolder holder, int position, VideoModel lessonItemModel) {
+    public void onBind(final LessonItemViewHolder holder, int position, VideoModel lessonItemModel) {
         // Items are numbered from 1, so position 0 becomes item 1.
         final int item = position + 1;
         if (appContext.getActivity() instanceof LessonPlayerActivity) {
@@ -60,48 +60,56 @@
         }
         // For example, session 2 at position 0 with name Intro reads "2.1 Intro".
         holder.tvName.text(session + "." + item + " " + lessonItemModel.getName());
-        holder.tvName.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                if (lessonItemModel.getTimeSpan() <= 0) {
-                    appContext.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
-                    return;
+        // Rows are rebound on every scroll, so the click listener is created once per holder and
+        // reads the row it currently shows from the holder instead of being rebuilt on each bind.
+        holder.item = item;
+        holder.model = lessonItemModel;
+        if (holder.clickListener == null) {
+            holder.clickListener = new UiElement.ClickListener() {
+                @Override
+                public void onClick(UiElement element) {
+                    VideoModel model = holder.model;
+                    int boundItem = holder.item;
+                    if (model.getTimeSpan() <= 0) {
+                        appContext.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
+                        return;
+                    }
+                    // Play requests are routed by the host activity type. Any other host ignores
+                    // the tap.
+                    if (appContext.getActivity() instanceof LessonPlayerActivity) {
+                        // Only the LessonPlayerActivity route logs this event. It is logged before
+                        // the selected check, so it fires even when the tap does nothing else.
+                        com.valsanor.scanner.manager.app.StatisticsManager.getInstance(appContext).onEvent("107", "在目录内播放视频");
+                        // Tapping the item that is already selected does not restart it.
+                        if (model.isSelected())
+                            return;
+                        appContext.getActivity(LessonPlayerActivity.class).play(session, boundItem);
+                    } else if (appContext.getActivity() instanceof WeLessonActivity) {
+                        appContext.getActivity(WeLessonActivity.class).play(session, boundItem);
+                    } else if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
+                        appContext.getActivity(WeLessonPlayerActivity.class).play(session, boundItem);
+                    }
                 }
-                // Play requests are routed by the host activity type. Any other host ignores the
-                // tap.
-                if (appContext.getActivity() instanceof LessonPlayerActivity) {
-                    // Only the LessonPlayerActivity route logs this event. It is logged before the
-                    // selected check, so it fires even when the tap does nothing else.
-                    com.valsanor.scanner.manager.app.StatisticsManager.getInstance(appContext).onEvent("107", "在目录内播放视频");
-                    // Tapping the item that is already selected does not restart it.
-                    if (lessonItemModel.isSelected())
-                        return;
-                    appContext.getActivity(LessonPlayerActivity.class).play(session, item);
-                } else if (appContext.getActivity() instanceof WeLessonActivity) {
-                    appContext.getActivity(WeLessonActivity.class).play(session, item);
-                } else if (appContext.getActivity() instanceof WeLessonPlayerActivity) {
-                    appContext.getActivity(WeLessonPlayerActivity.class).play(session, item);
-                }
-            }
-        });
+            };
+            holder.tvName.click(holder.clickListener);
+        }
 
         // An unpublished item gets the unpublished colour and the warning icon, whatever its lock
         // or selected state.
-        if (lessonItemModel.getTimeSpan() <= 0) {
+        final boolean unpublished = lessonItemModel.getTimeSpan() <= 0;
+        if (unpublished) {
             holder.tvName.textColorResId(R.color.colorLessonItemTextUnpublished);
             holder.ivLocked.visible(View.VISIBLE);
             holder.ivLocked.image(R.mipmap.icon_warning);
         } else {
-            holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect);
+            // The text colour is set once, from the selected state.
+            holder.tvName.textColorResId(lessonItemModel.isSelected()
+                    ? R.color.colorLessonItemTextSelect
+                    : R.color.colorLessonItemTextUnselect);
             // The lock icon is shown only for locked videos. The image is still set either way, so
             // a recycled holder does not keep the warning icon.
             holder.ivLocked.visible(lessonItemModel.isVideoLocked() ? View.VISIBLE : View.GONE);
             holder.ivLocked.image(R.mipmap.icon_locked);
-            if (lessonItemModel.isSelected())
-                holder.tvName.textColorResId(R.color.colorLessonItemTextSelect);
-            else {
-                holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect);
-            }
         }
     }
 
@@ -111,6 +119,15 @@
 
         Element tvName;
 
+        /** The one-based item number of the row this holder currently shows. */
+        int item;
+
+        /** The video this holder currently shows; read by the click listener when tapped. */
+        VideoModel model;
+
+        /** Created on the first bind and reused for every later row this holder shows. */
+        UiElement.ClickListener clickListener;
+
         public LessonItemViewHolder(UiElement uiElement) {
             super(uiElement);
         }
